The task map draws the AOI outline and the express points the host fetches, but it never relates the two. Every express point gets the same default marker, so the user cannot tell which ones lie inside the task area. Tapping one does nothing beyond the default title bubble. The host cannot find out which points fall inside the area, and it cannot remove the express markers without wiping the outline. The map should mark points inside the outline differently from those outside, let the host read back the inside ones, clear only the express markers, and be told when one is tapped.

Today the view binds a task, clears the map, fills `polygonPoints` from the task's polygon (or the AOI polygon as a fallback), and draws that outline in orange with a 4-pixel stroke and transparent fill. The camera moves to fit the outline, or recentres on the task's point when there is no outline. A centre marker goes on top. It then asks the `MapListener` for express points, and the host draws them by calling `addExpressPointToMap`. That method loops over the list and calls `map.addMarker` with a position and a title. It keeps no reference to the marker it gets back and never looks at `polygonPoints`.

So the screen shows an outline and some identical red pins, and the user has to judge by eye which pins are inside the area. The point of this view is to show a work area together with the delivery points around it, so this is the gap that matters most. `onMarkerClick` is empty apart from `return false`, so a tap only brings up the default info window with the name. Because the markers are not tracked, the only way to get rid of them is `map.clear(true)` inside `drawAoi`, and that also removes the outline and the centre marker.

The data needed to close the gap is already in the class. `polygonPoints` holds the current outline for as long as the task stays bound, and the express markers are always added after that outline is built. `drawAoi` fills the list before `bindTask` calls `requestExpressPoint`, and the host answers by calling `addExpressPointToMap`. At the time a marker is created, its position can be tested against the outline.

For that test I use an even-odd ray-casting check in a private method `isInsideAoi`. It walks each edge (i, j) of `polygonPoints`. It only looks at edges whose two endpoints lie on opposite sides of the point's latitude, finds the longitude where that edge crosses the point's latitude, and flips an `inside` flag when the point lies west of that crossing. The condition `(a.latitude > point.latitude) != (b.latitude > point.latitude)` guarantees the two latitudes differ, so the division never sees zero. With fewer than three outline points there is no area, so the method returns false. That covers a task with no polygon, where the list is empty and every express point counts as outside.

I considered reusing the bounding-box fields that `getMapRange` fills as a quick reject. But `getMapRange` is public and can be called with any list, so those fields are not guaranteed to describe `polygonPoints`. The ray test is cheap enough for the handful of points a task returns, so I leave the box alone.

For the markers I use `BitmapDescriptorFactory.defaultMarker` with `HUE_ORANGE` for points inside, to echo the outline's orange, and `HUE_AZURE` for points outside. The factory class is already imported and used through `fromBitmap`. The alternative would be new drawable resources like `map_aoi_undone`, but those would have to exist somewhere else in the project, and hues are enough to separate the two groups. The title stays the point's `getNameChn()`, and the convention that xCoord is latitude and yCoord is longitude stays as it is.

To make the rest possible, each marker returned by `addMarker` is now kept. It goes into a list, and the `ExpressPonit` behind it goes into a map keyed by `marker.getId()`. Points found inside the outline also go into a list of their own, in the order they were added. Keying by id avoids depending on how `Marker` implements equality. A new `clearExpressPoints` removes only those markers and empties all three collections, and the outline and centre marker stay. A new `getExpressPointsInAoi` returns a copy of the inside list, so the host cannot change the view's bookkeeping by accident.

`drawAoi` already calls `map.clear(true)`, which removes every marker, express ones included. Right after it I empty the three collections too. Otherwise a rebind would leave stale `Marker` references and a stale inside list from the previous task, and `clearExpressPoints` would later call `remove()` on markers that are already gone. The comment above the clear still holds: a rebind replaces the old outline and markers.

I keep one behaviour on purpose. Calling `addExpressPointToMap` twice without a rebind still adds both batches; it does not replace the first. The activity calls it once per answer to `requestExpressPoint`, but a host that pages results would break if I changed that to replace. A host that wants to replace can call `clearExpressPoints` first.

For taps I add a separate optional listener, `ExpressPointClickListener`, with its own setter. It is not a new method on `MapListener`, because the activity implements that interface as an anonymous class with only `requestExpressPoint`, and another abstract method would stop it compiling. In `onMarkerClick` I look up the tapped marker's id. If it belongs to an express point and the listener is set, I call the listener with the point and with `isInsideAoi(marker.getPosition())`. Testing again at tap time is safe because the outline cannot change while the marker exists: any rebind clears both. The method still returns false, so the default info window with the name still opens and the existing comment there stays true. Taps on the centre marker find no entry and only get the default handling, as today.

A worked example: take an outline through (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), and an express point at (30.1, 120.1). Today it becomes a plain default marker titled with its name. With the new test, only the edges from (30.2, 120.0) to (30.0, 120.0) and from (30.2, 120.2) to (30.0, 120.2) span latitude 30.1. Their crossings are at longitudes 120.0 and 120.2. Only 120.1 < 120.2 holds, so the flag flips once, the point is inside, it gets an orange marker, and it appears in `getExpressPointsInAoi`. A point at (30.1, 120.3) is west of neither crossing, so it stays outside and gets an azure marker. Before this change both points would have looked the same.

Edge cases: a point exactly on a vertical edge, for example longitude 120.2 above, fails the strict `<` against that edge, so boundary points on the east side count as outside. That is acceptable for a visual cue. Express points that arrive after the user has already rebound to another task are tested against the new outline, which is the outline then on screen. An empty list adds nothing, as before.

The file header says the host can draw points through `addExpressPointToMap`, so I extend it to describe the colouring, the read-back, the separate clearing, the optional tap listener, and that a rebind forgets the express points. No imports are needed: `Marker`, `BitmapDescriptorFactory`, `HashMap`, `ArrayList` and `List` are already there.

A test should pin the ray test with the square above: (30.1, 120.1) inside, (30.1, 120.3) and (30.3, 120.1) outside. It should also check that an outline of fewer than three points marks everything outside. After a rebind, `getExpressPointsInAoi` must be empty. After `clearExpressPoints`, the outline polygon must still be on the map and the inside list empty. Finally, a tap on an express marker must reach the click listener with the right flag and still return false.

@@ -2,7 +2,10 @@
  * Map panel that shows one work task's area on an AMap map. Binding a task clears the map and
  * draws the task's polygon as an orange outline. It then moves the camera to fit the outline, or
  * to the task's point when there is no polygon, and drops a centre marker there. Last, it asks the
- * MapListener for express points, which the host can draw through addExpressPointToMap.
+ * MapListener for express points, which the host can draw through addExpressPointToMap. Express
+ * points inside the outline get orange markers and the rest azure ones. The host can read back
+ * the points inside, remove the express markers without touching the outline, and register an
+ * optional listener for taps on them. Binding a task again forgets all express points.
  * setListener must be called before a task is bound, because bindTask calls the listener without a
  * null check.
  */
@@ -55,12 +58,30 @@
     private WorkTask task;
     private List<LatLng> polygonPoints = new ArrayList<>();
     /**
+     * Markers added by addExpressPointToMap, kept so they can be removed without clearing the
+     * task outline, and the express point behind each marker, keyed by marker id.
+     */
+    private final List<Marker> expressMarkers = new ArrayList<>();
+    private final HashMap<String, ExpressPonit> expressPointsByMarkerId = new HashMap<>();
+    /**
+     * Express points that fall inside the current outline, in the order they were added.
+     */
+    private final List<ExpressPonit> expressPointsInAoi = new ArrayList<>();
+    private ExpressPointClickListener expressPointClickListener;
+    /**
      * Bounding box of the outline, set by getMapRange just before moveCameraToBounds reads it.
      */
     private double maxLongitude, minLongitude, maxLatitude, minLatitude;
 
     public void setListener(MapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about taps on express point markers.
+     */
+    public void setExpressPointClickListener(ExpressPointClickListener expressPointClickListener) {
+        this.expressPointClickListener = expressPointClickListener;
     }
 
     public CommonMapView(Context context) {
@@ -132,6 +153,11 @@
         // stacking on them.
         map.clear(true);
         polygonPoints.clear();
+        // clear() has already taken the express markers off the map; forget them as well so the
+        // inside/outside bookkeeping starts fresh for the new task.
+        expressMarkers.clear();
+        expressPointsByMarkerId.clear();
+        expressPointsInAoi.clear();
 
         // The task's own polygon wins; the AOI polygon is used only when the first one is empty.
         if (!TextUtils.isEmpty(task.getPolygon())) {
@@ -188,6 +214,33 @@
     }
 
     /**
+     * Even-odd ray test against the current outline: a ray from the point crosses the outline an
+     * odd number of times only when the point is inside. With fewer than three outline points
+     * there is no area, so nothing counts as inside.
+     */
+    private boolean isInsideAoi(LatLng point) {
+        int size = polygonPoints.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygonPoints.get(i);
+            LatLng b = polygonPoints.get(j);
+            // Only edges spanning the point's latitude can be crossed; this also keeps the
+            // divisor below from being zero.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLongitude = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * 移动地图
      */
     private void moveCameraToBounds() {
@@ -235,6 +288,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        ExpressPonit ponit = expressPointsByMarkerId.get(marker.getId());
+        if (ponit != null && expressPointClickListener != null) {
+            // The outline cannot change while this marker exists, since a rebind removes both.
+            expressPointClickListener.onExpressPointClick(ponit, isInsideAoi(marker.getPosition()));
+        }
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
         return false;
@@ -248,12 +306,44 @@
     public void addExpressPointToMap(List<ExpressPonit> point) {
 
         for (ExpressPonit ponit : point) {
-            // xCoord is used as latitude and yCoord as longitude; these markers use the default
-            // icon with the point's name as title.
+            // xCoord is used as latitude and yCoord as longitude; the point's name is the title.
+            // Points inside the task outline get an orange marker to match the outline and the
+            // rest an azure one, so the two groups can be told apart at a glance.
             LatLng latLng = new LatLng(ponit.getxCoord(), ponit.getyCoord());
             String nameChn = ponit.getNameChn();
-            map.addMarker(new MarkerOptions().position(latLng).title(nameChn));
-        }
+            boolean insideAoi = isInsideAoi(latLng);
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(nameChn)
+                    .icon(BitmapDescriptorFactory.defaultMarker(insideAoi
+                            ? BitmapDescriptorFactory.HUE_ORANGE
+                            : BitmapDescriptorFactory.HUE_AZURE)));
+            expressMarkers.add(marker);
+            expressPointsByMarkerId.put(marker.getId(), ponit);
+            if (insideAoi) {
+                expressPointsInAoi.add(ponit);
+            }
+        }
+    }
+
+    /**
+     * Removes only the express point markers, leaving the task outline and centre marker in place.
+     */
+    public void clearExpressPoints() {
+        for (Marker marker : expressMarkers) {
+            marker.remove();
+        }
+        expressMarkers.clear();
+        expressPointsByMarkerId.clear();
+        expressPointsInAoi.clear();
+    }
+
+    /**
+     * Express points added since the last bind or clear that lie inside the task outline, in the
+     * order they were added. The returned list is a copy.
+     */
+    public List<ExpressPonit> getExpressPointsInAoi() {
+        return new ArrayList<>(expressPointsInAoi);
     }
 
     /**
@@ -262,4 +352,15 @@
     public interface MapListener {
         void requestExpressPoint(HashMap<String, String> expressParams);
     }
+
+    /**
+     * 点位点击
+     */
+    public interface ExpressPointClickListener {
+        /**
+         * Called when an express point marker is tapped, before the map shows its title.
+         * insideAoi tells whether the point lies inside the task outline.
+         */
+        void onExpressPointClick(ExpressPonit point, boolean insideAoi);
+    }
 }
